The coded int fields of a training plan (photo type, video selection, current state and exam eligibility) hand back whatever number arrives, even one outside the values their comments document. Screens then branch on codes that mean nothing, and exam eligibility can land in neither the "can" nor the "cannot" branch. Undocumented codes should read as the field's documented unknown or negative value.

Today each of these getters returns its raw field. The comments define a closed set for each. isCanJoinExam is 0 for cannot and 1 for can. needTakePhoto is one of the photo types 1, 2 or 3, with -100 when unset. needSelectVideo is 1, 2 or 3, with -100 meaning unknown. ch_state runs from -1, labelled unknown, up to 6, with -100 when unset. Nothing stops a different number from coming back. The main screen tests getIsCanJoinExam() == 1 in one place and == 0 in another. So a value such as 2 (which the isPass() result fed into setIsCanJoinExam may well be able to produce) fails both checks and falls through both branches. Under the new getter, 2 reads as 0 and takes the "cannot join" path. In the same way, ch_state 7 today comes back as 7 and matches no documented state. With the change it reads as -1, the documented unknown state, so it lands in the branch that already exists for that case.

I put the normalisation in the getters, not the setters. The bean is probably filled straight into its private fields by a JSON mapper when planList() responds, and that path never calls a setter. A check in the setter would miss exactly the data that needs it. Keeping the setters as they are also means the raw field still holds what was stored. Only the value callers read is narrowed.

Each field keeps its documented sentinel. For needTakePhoto and needSelectVideo, anything outside 1 to 3 reads as -100, and -100 itself still reads as -100. For ch_state, -100 passes through untouched, because the field comment says an unfilled plan needs its own branch. Values from -1 to 6 pass through, and anything else becomes -1. isCanJoinExam returns 1 only for 1 and 0 for everything else, which matches its default of 0. For callers that compare getNeedTakePhoto() == 1, nothing changes: needTakePhoto 0 used to fail that check as 0 and now fails it as -100. Documented values come back unchanged in every case. I also add a short comment over each getter so the mapping is written down beside the field comments, which remain true.

A test should check both the pass-through and the mapping. setIsCanJoinExam(1) should read back 1, while 2 and -5 should read back 0. needSelectVideo 3 should stay 3, while 0 and 4 should give -100. ch_state -100 should stay -100, 6 should stay 6, and 7 should give -1. needTakePhoto 2 should stay 2, and 9 should give -100. One more check should set the field directly, the way a reflective mapper would, to show that the getter still applies the mapping.

No setter signature or field name changes, so the direct uses of s_id and the setter calls on the main screens still compile and behave as before.

@@ -189,7 +189,14 @@
         this.tp_totalHours = tp_totalHours;
     }
 
+    /**
+     * The unset -100 and the documented states -1 to 6 come back as they are; any other code reads
+     * as -1, the unknown state, so it never slips past every state branch.
+     */
     public int getCh_state() {
+        if (ch_state != -100 && (ch_state < -1 || ch_state > 6)) {
+            return -1;
+        }
         return ch_state;
     }
 
@@ -205,7 +212,14 @@
         this.ch_payType = ch_payType;
     }
 
+    /**
+     * Only the photo types 1, 2 and 3 come back as they are; anything else, the unset -100
+     * included, reads as -100.
+     */
     public int getNeedTakePhoto() {
+        if (needTakePhoto < 1 || needTakePhoto > 3) {
+            return -100;
+        }
         return needTakePhoto;
     }
 
@@ -240,7 +254,13 @@
         this.studyPercent = studyPercent;
     }
 
+    /**
+     * Only 1, 2 and 3 come back as they are; anything else reads as -100, the unknown value.
+     */
     public int getNeedSelectVideo() {
+        if (needSelectVideo < 1 || needSelectVideo > 3) {
+            return -100;
+        }
         return needSelectVideo;
     }
 
@@ -248,8 +268,12 @@
         this.needSelectVideo= needSelectVideo;
     }
 
+    /**
+     * Returns 1 only when the stored value is 1; every other value reads as 0, so callers testing
+     * for 1 or for 0 always take one of the two branches.
+     */
     public int getIsCanJoinExam() {
-        return isCanJoinExam;
+        return isCanJoinExam == 1 ? 1 : 0;
     }
 
     public void setIsCanJoinExam(int isCanJoinExam) {
